Every send made without an explicit timeout (the two-argument sendCommand, sendData(dataInfo, callback) and sendData(dataInfo, data, callback)) always uses the hard-coded upper limit of 2147483. An app cannot choose a shorter general timeout for these calls. The only way today is to pass a timeout on every single call. We want a process-wide default timeout that can be set once on the network manager and is then used by all timeout-less sends. Out-of-range values fall back to the upper limit, just as explicit timeouts do. Until someone sets it, behaviour must stay exactly as it is.

The class is a thin bridge to AdHocManager. Each send overload either takes a timeout or makes one up. The ones that make one up put the literal 2147483 straight into their delegating call. sendCommand(commandInfo, callback) calls the three-argument sendCommand with 2147483. sendData(dataInfo, data, callback) calls the four-argument sendData with 2147483. sendData(dataInfo, callback) calls the three-argument sendData with 2147483, which adds a null payload. The two overloads that finally reach AdHocManager then clamp: anything below zero or above 2147483 becomes 2147483, and everything else passes through.

So "no timeout given" means "wait as long as the layer allows", and nothing can change that. A caller who wants a shorter bound on ordinary commands has to move to the explicit overloads at every call site and repeat the number each time. The short overloads are the convenient ones, so they are probably the ones used most, and they are the ones that cannot be tuned. The literal also appears seven times, across the delegations and the two clamps. The clamp condition itself is duplicated word for word in sendCommand and in the four-argument sendData.

What I want is a single default stored on the singleton, read by the three timeout-less overloads, and starting at the current limit. Then nothing changes for anyone who never touches it. I give the limit a name, MAX_TIME_OUT, equal to 2147483. I keep it public, since a caller tuning the default will want to compare against or restore the cap. The default is a volatile int field initialised to MAX_TIME_OUT. Sends can come from whatever thread the activities and services use, and the setter may well be called from a different thread than the one sending. volatile gives every reader the latest value without locking a path that is otherwise lock-free. Each overload reads the field once and passes that value down, so one send never sees two different defaults.

The clamp moves into a private static normalizeTimeOut helper. It has the same condition: timeOut < 0 || timeOut > MAX_TIME_OUT yields MAX_TIME_OUT, otherwise the value is returned unchanged. Both terminal overloads call it, and so does the new setter. A default then obeys exactly the rules an explicit timeout obeys, and there are no longer two copies of the condition that could drift apart. Zero stays accepted, as it is today for explicit timeouts. Whatever AdHocManager makes of a zero timeout, the default should not treat it differently from an explicit zero.

The setter sits on NetworkManager, next to setTeacherId, and not on INetworkBridge. InitBackgroundService binds either NetworkManager.getInstance() or MockNetworkManager.getInstance() as the bridge, and it already calls NetworkManager.getInstance().init(context) directly. Configuration specific to the ad hoc layer is therefore already done on the concrete singleton. Extending the interface would force every implementation, the mock included, to grow the method, and the mock probably has no use for it. A getter returns the effective value after normalisation, so a caller can see what a rejected input turned into. The setter logs the new value through LogUtils.d with the existing TAG, the same way the listener setters record their changes.

I consider one alternative and reject it. That is making an out-of-range explicit timeout fall back to the configured default instead of to the cap. It is tempting, because "the default" sounds like the natural fallback. But it would quietly change what sendCommand(msg, -1, cb) does today for code that never asked for a default, and nothing here calls for that. Explicit timeouts keep falling back to MAX_TIME_OUT, and the default only replaces the literal in the overloads that had no timeout at all.

I also consider adding a separate default per message kind, one for commands and one for data. The two kinds share one clamp and one upper limit today. Nothing in the code treats them differently apart from the payload argument and the AdHocManager method each one calls. A single default matches that symmetry, and a second field could still be added later if the need shows up.

The comments in the short overloads claim the timeout is "the upper limit 2147483" and "the maximum timeout of 2147483". Once the default exists those sentences are false, so they have to say "the current default timeout, which is MAX_TIME_OUT unless changed". The comment on the four-argument clamp gives -1 and 3000000 becoming 2147483, with 500 and zero kept. It stays true, but it should refer to the named limit now that the literal is gone. The class header says outgoing sends clamp the timeout to 2147483. That still holds, but it should also mention that timeout-less sends use a settable default, so the summary is not misleading.

Here is an example with the default untouched. sendCommand(msg, cb) passes defaultTimeOut, which is 2147483, to the three-argument sendCommand. normalizeTimeOut(2147483) returns 2147483 because it is neither below zero nor above the cap, and AdHocManager.sendCmd receives 2147483. Today the same call also sends 2147483 after the identical clamp, so the two agree exactly. The same holds for both short sendData overloads. sendData(msg, cb) reaches AdHocManager.sendData with a null payload and 2147483 before and after.

Here is an example after setDefaultTimeOut(30000). Today sendData(msg, cb) gives AdHocManager.sendData the encoded header, null, 2147483 and the callback. With the default set, the three-argument overload receives 30000 and forwards it with a null payload. normalizeTimeOut leaves 30000 alone, and AdHocManager.sendData gets 30000. Meanwhile sendData(msg, -1, cb) still arrives as 2147483, exactly as now, because an explicit out-of-range value falls back to the cap and not to the default.

For bad input to the setter, setDefaultTimeOut(-5) and setDefaultTimeOut(3000000) both store 2147483. That doubles as the way to restore the original behaviour, and it is spelled out in the setter's javadoc so nobody needs a separate reset call. setDefaultTimeOut(0) stores 0, and getDefaultTimeOut returns whatever was stored after normalisation. The four receive-side listeners, cancelSend, cancelReceive, pauseSession and resumeSession do not touch timeouts. They keep working exactly as they do, and the session ids the sends return are still whatever AdHocManager hands back.

A test should pin down several things. With a fresh singleton, getDefaultTimeOut is 2147483, and each of the three short overloads reaches AdHocManager with 2147483. After setting 30000, all three short overloads pass 30000 while explicit overloads still pass their own value. Explicit -1 and 3000000 still become 2147483 whatever the default is. Setting -5 or 3000000 restores 2147483. Zero is kept both as a default and explicitly. The instance is a singleton, so the test has to reset the default afterwards, or later tests would inherit a shortened timeout.

@@ -1,5 +1,6 @@
 /*
- * Singleton bridge that forwards every network operation to the AdHocManager singleton. Outgoing
+ * Singleton bridge that forwards every network operation to the AdHocManager singleton. Sends made
+ * without a timeout use a settable default, which starts at the upper limit. Outgoing
  * commands and data follow one pattern: clamp the timeout to 2147483, encode the NetworkMessage
  * into bytes with NetworkMessageConvertor, then pass them to AdHocManager. AdHocManager returns a
  * long session id, and that id is what cancelSend, pauseSession and resumeSession take. The four
@@ -24,6 +25,12 @@
 public class NetworkManager implements INetworkBridge {
 	private static LogTag[] TAG = new LogTag[] { LogTag.AD_HOC };
 
+	/** 超时上限，超出范围的超时值都取该值 */
+	public static final int MAX_TIME_OUT = 2147483;
+
+	/** 未指定超时的发送所使用的默认超时，初始为上限值 */
+	private volatile int defaultTimeOut = MAX_TIME_OUT;
+
 	/** 单例 */
 	private static NetworkManager sInstance = new NetworkManager();
 
@@ -68,29 +75,57 @@
 		AdHocManager.getInstance().setTeacherId(teacherId);
 	}
 
+	/**
+	 * 设置未指定超时的发送所使用的默认超时，只影响之后发起的发送。
+	 * 
+	 * @param timeOut
+	 *            默认超时，取值规则与显式超时相同：小于0或大于上限时恢复为上限值
+	 */
+	public void setDefaultTimeOut(int timeOut) {
+		defaultTimeOut = normalizeTimeOut(timeOut);
+		LogUtils.d(TAG, "defaultTimeOut set：" + defaultTimeOut);
+	}
+
+	/**
+	 * @return 未指定超时的发送当前使用的默认超时
+	 */
+	public int getDefaultTimeOut() {
+		return defaultTimeOut;
+	}
+
+	/**
+	 * 超时超出范围时取上限值
+	 * 
+	 * @param timeOut
+	 *            调用方给出的超时
+	 * @return 0到上限之间的超时
+	 */
+	private static int normalizeTimeOut(int timeOut) {
+		return (timeOut < 0 || timeOut > MAX_TIME_OUT) ? MAX_TIME_OUT
+				: timeOut;
+	}
+
 	@Override
 	public long sendCommand(NetworkMessage commandInfo,
 			IMessageSendCallback callback) {
-		// Uses the upper limit 2147483 as the timeout, the same value that the clamping in the
-		// three-argument overload falls back to.
-		return sendCommand(commandInfo, 2147483,
-				callback);
+		// Uses the current default timeout, which is the upper limit MAX_TIME_OUT unless it has
+		// been changed; the three-argument overload still clamps it.
+		return sendCommand(commandInfo, defaultTimeOut, callback);
 	}
 
 	@Override
 	public long sendData(NetworkMessage dataInfo, byte[] data,
 			IMessageSendCallback callback) {
-		// Delegates to the four-argument sendData with the maximum timeout of 2147483.
-		return sendData(dataInfo, data, 2147483,
-				callback);
+		// Delegates to the four-argument sendData with the current default timeout, which is the
+		// upper limit MAX_TIME_OUT unless it has been changed.
+		return sendData(dataInfo, data, defaultTimeOut, callback);
 	}
 
 	@Override
 	public long sendCommand(NetworkMessage commandInfo, int timeOut,
 			IMessageSendCallback callback) {
 		// 超时超出范围时取上限值
-		timeOut = (timeOut < 0 || timeOut > 2147483) ? 2147483
-				: timeOut;
+		timeOut = normalizeTimeOut(timeOut);
 		// A null commandInfo makes the convertor return null, and that null array is what
 		// AdHocManager.sendCmd receives.
 		byte[] eciCommandInfo = NetworkMessageConvertor
@@ -102,8 +137,8 @@
 	@Override
 	public long sendData(NetworkMessage dataInfo, IMessageSendCallback callback) {
 		// Chains through the three-argument overload, which adds a null byte payload, so the data
-		// message travels without extra bytes.
-		return sendData(dataInfo, 2147483, callback);
+		// message travels without extra bytes. The timeout is the current default.
+		return sendData(dataInfo, defaultTimeOut, callback);
 	}
 
 	@Override
@@ -117,9 +152,9 @@
 			IMessageSendCallback callback) {
 
 		// Same clamping as sendCommand: a negative value such as -1, or anything above the cap
-		// such as 3000000, becomes 2147483, while 500 passes unchanged and zero is kept.
-		timeOut = (timeOut < 0 || timeOut > 2147483) ? 2147483
-				: timeOut;
+		// such as 3000000, becomes MAX_TIME_OUT (2147483), while 500 passes unchanged and zero is
+		// kept. Out-of-range values fall back to the cap, not to the default timeout.
+		timeOut = normalizeTimeOut(timeOut);
 		byte[] eciDataInfo = NetworkMessageConvertor
 				.convertToEciMessage(dataInfo);
 		// The encoded message header and the raw payload are passed separately; data is null when
